The create and set passes of the multi-row save each carry their own copy of the code that swaps a table row for the one a listener returns. The two copies do the same work, in slightly different statement order and with separately worded comments, so a correction to one can easily miss the other and leave created and updated rows behaving differently. Keep that row replacement in one place, used by both passes. Nothing may change for listeners or subclasses: the same rows are confirmed, in the same positions, with the same notifications and the same failures.

The create and set branches of processIterator differ in how they ask the listeners for work, but from that point on they do the same thing. Each reads the returned iterator through next_n, casts every element to AttributeList, pairs it with a batch row by position, converts it with ConvUtil.toMap, records the old row in result.processed, and then puts the new row where the old one was. That is some twenty lines written twice inside one method that is already deeply nested.

The copies have started to drift in small ways. The create branch reads the "Id" value before it calls indexOf, while the set branch calls indexOf first. The reason for taking the index before removeRow is explained in full in one branch and by reference to the other in the second. None of this is wrong today, but the sequence is delicate: if someone moved removeRow above indexOf in one branch only, replaced rows would keep their place in one pass and lose it in the other.

There is one real difference between the two. The create branch also adds each new row to result.newRows, and the set branch does not. Whatever shape the shared code takes, it has to keep that distinction, because Result has a separate list for new rows and a set pass that suddenly filled it would be a change of meaning, even if probably nobody reads it.

I move the whole walk over the returned iterator into a private method, replaceRows, which takes the iterator, the batch, the mode, the batch size and the Result. Both branches then consist of their own listener call followed by one call to it. The mode is already the way processIterator tells the passes apart, so testing mode == CREATE around the newRows line fits what is there and introduces no second kind of flag.

A smaller step would be to share only the last few statements, from indexOf to fireRowReplaced, and leave the two loops standing. That keeps the position counter, the cast, the conversion and the processed bookkeeping duplicated, and matching by position is just as easy to get wrong as the swap. Going the other way and folding the delete pass into the same loop does not appeal to me: deletion does not use the returned elements as replacement rows, so the common method would need branches for unrelated work.

The counter j is declared ahead of the try block because all three branches share it. Once replaceRows has its own counter, only the delete walk still needs one, so I declare it right beside fireDeleteRows. Every batch still starts at position zero in each pass, since the declaration runs once per batch in either place. The remaining delete loop has to be checked for its use of j, but its scope covers the whole branch.

Take a set or create batch of three rows A, B and C at indexes 4, 5 and 6 with batchSize 3, where the listener returns two AttributeLists. Under the present lines A is removed and its replacement added at 4, B likewise at 5, and processed ends as A and B while C is left alone. With replaceRows the counter goes through 0 and 1 in the same way, the positions are again 4 and 5, and C is again absent from processed. In the create pass newRows holds the two replacements; in the set pass it stays empty, before and after.

Failures part way through matter as much. If the second returned element is not an AttributeList, the cast throws ClassCastException after A has been replaced and recorded. The shared method writes straight into the Result it is given, so A remains in processed when the exception leaves it. Had I made it return a list of confirmed rows instead, that partial record would be lost on a throw, and a row already swapped in the table would probably be treated as still pending.

For the same reason I keep the cast to AttributeList ahead of batch.get. If a listener returns four elements for three rows, the fourth lookup runs past the batch and throws IndexOutOfBoundsException, and if that fourth element also has the wrong type the cast fails first, exactly as now. The order of the "Id" lookup and indexOf has to be settled one way for both passes; I take the create branch's order. Either way a wrongly typed "Id" fails before removeRow, so the table is untouched for that row, assuming indexOf is a plain lookup, which its name suggests.

The null case carries over too. When no listener supplies an iterator, the loop condition stops at once and nothing is marked processed, and closing remains with the caller, which tests rIter for null before it calls close. The new method declares throws Exception because the iterator calls may throw checked exceptions; the surrounding try in processIterator presumably catches them as it does today.

No signature that others can reach changes. AxxMBTableModel extends this class, registers its own row listener and overrides getBatchSize, and all of that goes on working because the batch size still arrives as a parameter and the listener calls stay where they are. Making the new method private keeps it from becoming something a subclass might override. The comment on processIterator describes the matching by position j, so it should now say where that happens for create and set.

A test should pin the behaviour for both passes with a batch size above one: a listener that answers for fewer rows than it got, checking row positions, the rowReplaced calls and which rows stay pending. A second case should have a listener return one good AttributeList followed by an object of another type, and check that the first row counts as confirmed while the rest do not. Running the same two cases against create and set is what guards against the passes growing apart again.

@@ -288,8 +288,9 @@
      * Groups rows into batches and sends each batch to the listeners for the given mode. A batch
      * is sent when i is a multiple of batchSize or the iterator is empty; with batchSize 3 and 7
      * rows, batches of 3, 3 and 1 go out after rows 3, 6 and 7. The returned iterator is read in
-     * next_n chunks, and each element is matched to a batch row by position j. If the listener
-     * returns fewer elements than the batch holds, the remaining rows are not marked processed.
+     * next_n chunks, and each element is matched to a batch row by position; replaceRows does this
+     * for the create and set modes. If the listener returns fewer elements than the batch holds,
+     * the remaining rows are not marked processed.
      */
     private Result processIterator(DesktopWindow app, Iterator iter, int mode, int batchSize, int soFar,
             int num) {
@@ -301,12 +302,12 @@
         while (iter.hasNext() && inProgress) {
             batch.add(iter.next());
             if ((i % batchSize) == 0 || !iter.hasNext()) {
-                int j = 0;
                 try {
                     AxxIterator rIter = null;
                     if (mode == DELETE) {
                         // Only the last listener's iterator is used to confirm the deletions.
                         rIter = fireDeleteRows(batch);
+                        int j = 0;
                         while (rIter != null && rIter.hasNext()) {
                             Object[] data = rIter.next_n(batchSize);
                             for (int k = 0; k < data.length; k++) {
@@ -324,29 +325,7 @@
                         }
                     } else if (mode == CREATE) {
                         rIter = fireCreateRows(batch);
-                        while (rIter != null && rIter.hasNext()) {
-                            Object[] data = rIter.next_n(batchSize);
-                            for (int k = 0; k < data.length; k++) {
-                                AttributeList list = (AttributeList) data[k];
-                                Map oldRow = (Map) batch.get(j++);
-                                // Each returned AttributeList becomes the replacement row, and its
-                                // "Id" value supplies the MOID for the new row's user data.
-                                Map newRow = ConvUtil.toMap(list);
-
-                                result.processed.add(oldRow);
-                                result.newRows.add(newRow);
-
-                                MOID moid = (MOID) newRow.get("Id");
-                                // The position is read before removeRow, because removal would
-                                // make indexOf fail to find the row; the new row is then inserted
-                                // at that same index.
-                                int pos = indexOf(oldRow);
-
-                                removeRow(oldRow);
-                                add(newRow, GUIMOID.getInstance(moid), pos);
-                                fireRowReplaced(oldRow, newRow);
-                            }
-                        }
+                        replaceRows(rIter, batch, mode, batchSize, result);
                     } else if (mode == SET) {
                         int size = batch.size();
                         // Builds a list of attribute maps parallel to the batch, holding each
@@ -356,25 +335,7 @@
                             attrs.add(editedRows.get(batch.get(k)));
                         }
                         rIter = fireSetRows(batch, attrs);
-                        while (rIter != null && rIter.hasNext()) {
-                            Object[] data = rIter.next_n(batchSize);
-                            for (int k = 0; k < data.length; k++) {
-                                AttributeList list = (AttributeList) data[k];
-                                Map oldRow = (Map) batch.get(j++);
-                                Map newRow = ConvUtil.toMap(list);
-
-                                result.processed.add(oldRow);
-
-                                // As in the create branch, the index is taken before the old row
-                                // is removed so the updated row keeps its place.
-                                int pos = indexOf(oldRow);
-                                MOID moid = (MOID) newRow.get("Id");
-
-                                removeRow(oldRow);
-                                add(newRow, GUIMOID.getInstance(moid), pos);
-                                fireRowReplaced(oldRow, newRow);
-                            }
-                        }
+                        replaceRows(rIter, batch, mode, batchSize, result);
                     }
                     if (rIter != null) {
                         rIter.close();
@@ -417,6 +378,37 @@
     }
 
     /**
+     * Replaces batch rows, in order, with the rows built from the returned AttributeLists. Rows go
+     * into result one by one, so those handled before an exception still count as processed.
+     */
+    private void replaceRows(AxxIterator iter, ArrayList batch, int mode, int batchSize, Result result)
+            throws Exception {
+        int j = 0;
+        while (iter != null && iter.hasNext()) {
+            Object[] data = iter.next_n(batchSize);
+            for (int k = 0; k < data.length; k++) {
+                AttributeList list = (AttributeList) data[k];
+                Map oldRow = (Map) batch.get(j++);
+                Map newRow = ConvUtil.toMap(list);
+
+                result.processed.add(oldRow);
+                if (mode == CREATE) {
+                    result.newRows.add(newRow);
+                }
+
+                // The "Id" value supplies the MOID for the new row's user data. The index is read
+                // before removeRow, as indexOf would not find the row afterwards.
+                MOID moid = (MOID) newRow.get("Id");
+                int pos = indexOf(oldRow);
+
+                removeRow(oldRow);
+                add(newRow, GUIMOID.getInstance(moid), pos);
+                fireRowReplaced(oldRow, newRow);
+            }
+        }
+    }
+
+    /**
      * <p>
      * Returns an iterator for elements that will be created. Default is the addedRows array, but may be
      * returned differently by overriding this method.
